The owner-tag suffix for per-owner list keys is applied unreliably. A key is left untagged whenever the owner tag appears anywhere inside it, not only when the key already ends with the tag. With owner tag "cn", a tagged list stored under "icon" or "cn_vip" lands in the same slot as the untagged list of that name, so the two overwrite each other. Only keys that already end in the owner suffix should be left alone. Every other key should get the suffix, so each owner's lists stay separate from the shared ones.

The per-owner variants of the list accessors, getList(key, needOwenTag) and setList(key, value, needOwenTag), both derive their storage key from getPropertyName before delegating to the plain overloads. When needOwenTag is true and ownerTag is neither null nor empty, getPropertyName appends "_" plus the tag. It skips that step if key.contains(ownerTag) is already true, which is meant to stop the suffix from stacking when a caller passes in a key that was already tagged.

The flaw is the test itself. contains is a substring check anywhere in the key, while the thing the method appends is a specific suffix at the end. Those are different conditions, and every key that contains the tag's characters somewhere other than as a trailing "_" + tag is wrongly treated as already tagged.

Concretely, with ownerTag set to "cn", getPropertyName("vip", true) gives "vip_cn" today, which is correct. getPropertyName("icon", true) gives "icon", because "icon" contains "cn". getPropertyName("cn_vip", true) gives "cn_vip". In the last two cases the tagged and untagged keys are the same string. So setList("icon", list, true) overwrites the shared list stored by setList("icon", list), and getList("icon", true) reads the shared one. The tag exists to keep these apart, so this is data crossing between owners, not a cosmetic issue.

The mismatch grows worse with short tags. A one- or two-letter tag matches a large share of ordinary key names, and the collisions depend on the spelling of each key rather than on anything the caller controls or expects. A caller cannot tell from the API that a given key is unsafe, so this has to be fixed inside the derivation rather than left to callers.

The condition that matches what the method produces is "the key already ends with the exact suffix that would be appended". I will compute the suffix once as "_" + tag and append it only when key.endsWith(suffix) is false. This keeps the anti-stacking behaviour the existing comment describes: "vip" becomes "vip_cn", and passing "vip_cn" again leaves it unchanged. It stops exempting keys that merely mention the tag. Under the new rule "icon" becomes "icon_cn" and "cn_vip" becomes "cn_vip_cn", both distinct from their untagged counterparts.

I considered alternatives the code itself hints at. One is keeping contains but checking for "_" + tag anywhere in the key. That still misfires on a key like "a_cn_b", which would stay untagged and collide with the shared "a_cn_b". Another is dropping the stacking guard entirely and always appending. That would turn "vip_cn" into "vip_cn_cn" and break any caller that feeds a derived key back in, which the current comment explicitly promises to support. Anchoring to the end is the only form that is both idempotent and collision-free for keys built this way.

A small related point is that ownerTag is a public static field, and the existing doc says it is read fresh on every call. getPropertyName currently reads it four times: the null check, the isEmpty check, the contains check and the concatenation. If another thread changes the tag between those reads, the method could test against one tag and append another. I will read it once into a local at the start of the tagged branch. That still honours "read fresh on every call", because each call reads the current value, but every decision within one call then uses the same value. This is part of deriving the key correctly, not a separate hardening task.

One edge case deserves a look: a key that equals the tag itself, "cn" with ownerTag "cn". Today contains is true and the key stays "cn", colliding with the untagged "cn". Under the new rule "cn" does not end with "_cn", so it becomes "cn_cn". That is the right outcome, because the tagged and shared lists must differ. A key such as "cn_cn" already ends with the suffix and stays as it is, which keeps the idempotence property.

A null key behaves as before. With tagging active it fails on the first method call on key, now endsWith instead of contains. With tagging inactive it passes straight through. An empty ownerTag still disables suffixing, since the guard on null and isEmpty is unchanged apart from reading the local.

I also thought about existing saved data. Lists written through the tagged overloads under a falsely exempted key, like "icon", currently sit under "icon" itself. After the fix, tagged reads look under "icon_cn" and will not find them. I am deliberately not adding a fallback read of the old key. That old key is exactly the untagged key, so falling back would bring the collision straight back and hand the shared list to the owner. The untagged overloads and the stored list format ('#'-joined strings) are untouched, so nothing a server or other code reads changes shape. The plain getList and setList, and every accessor that takes a raw key or a repoName, never go through getPropertyName and keep behaving identically.

addRemoteUpdateListener also takes a needOwenTag flag, but it forwards that flag to the delegate, which probably performs its own tagging. It does not call getPropertyName, so this fix does not alter it. Whether the delegate's suffix rule agrees with this one is worth checking separately. The callers in the program that register listeners pass false, and none of them use the tagged list overloads, so nothing they receive changes.

Several comments need mending so they stay true. The doc on ownerTag should say that the suffix is "_" + ownerTag and that it is skipped only for keys already ending with it. The comment inside getPropertyName should describe the end-anchored check with examples that show both the unchanged and the newly suffixed cases. I will also put a short note on the two tagged list overloads, so a reader sees that reads and writes share the same derived key.

A test should pin the derivation through the public list overloads with ownerTag set to "cn". setList("icon", [a], true) followed by getList("icon") should return null, or whatever was stored untagged, while getList("icon", true) returns [a] and getList("icon_cn") returns [a] as well. "vip" should still round-trip through "vip_cn", and setList("vip_cn", …, true) must write to "vip_cn", not "vip_cn_cn". Setting ownerTag to null or "" should make the tagged and untagged calls address the same key again.

@@ -35,8 +35,9 @@
 public class CachedDataUtils {
 
     /**
-     * Suffix that getPropertyName appends to keys when needOwenTag is true; null or empty disables
-     * suffixing, and the value is read fresh on every call.
+     * Tag that getPropertyName appends as "_" + ownerTag to keys when needOwenTag is true, unless
+     * the key already ends with exactly that suffix; null or empty disables suffixing, and the
+     * value is read fresh on every call.
      */
     public static String ownerTag;
 
@@ -111,6 +112,8 @@
     }
 
     public static ArrayList<String> getList(String key, boolean needOwenTag) {
+        // Reads the same derived key that the tagged setList writes, e.g. "icon" under ownerTag
+        // "cn" is read from "icon_cn", never from the untagged "icon".
         return getList(getPropertyName(key, needOwenTag));
     }
 
@@ -139,11 +142,17 @@
 
     private static String getPropertyName(String key, boolean needOwenTag) {
         if (needOwenTag) {
-            if (ownerTag != null && !ownerTag.isEmpty()) {
-                // The contains check keeps the suffix from stacking: "vip" with ownerTag "cn"
-                // becomes "vip_cn", and passing "vip_cn" again leaves it unchanged.
-                if (!key.contains(ownerTag)) {
-                    key = key + "_" + ownerTag;
+            // Read once so that every decision in this call uses the same tag value.
+            String tag = ownerTag;
+            if (tag != null && !tag.isEmpty()) {
+                String suffix = "_" + tag;
+                // Only a key that already ends with the suffix counts as tagged, which keeps the
+                // suffix from stacking: "vip" with ownerTag "cn" becomes "vip_cn", and passing
+                // "vip_cn" again leaves it unchanged. Keys that merely contain the tag elsewhere,
+                // such as "icon" or "cn_vip", still get the suffix ("icon_cn", "cn_vip_cn"), so
+                // they do not collide with the untagged key of the same name.
+                if (!key.endsWith(suffix)) {
+                    key = key + suffix;
                 }
             }
         }
@@ -243,6 +252,7 @@
     }
 
     public static void setList(String key, List<String> value, boolean needOwenTag) {
+        // Writes to the derived key, kept apart from the untagged key whenever a tag is set.
         setList(getPropertyName(key, needOwenTag), value);
     }
 
